When a password change cannot reach the server, the customer loses everything they typed. This happens when the device is offline at the moment of the click, when the background request fails or returns something unreadable, and when the Volley request errors. In each case the only answer is a non-cancelable alert whose OK sends the app to the back and closes the screen.

The alert should also let the customer try again, resending the same old and new passwords by the same route. It should also let them close the alert and stay on the form with the fields as typed. OK keeps its current behaviour, and the server's own messages stay as they are.

Today every failure on this screen ends in the same place. The click handler validates the three fields. It then calls isNetworkAvailable and either starts a PassWordService or calls NoIntetnet. NoIntetnet builds a non-cancelable AlertDialog with a single OK button, and that button calls moveTaskToBack(true) and finish(). PassWordService.onPostExecute has its own copy of that dialog for the case where mainObject is still null after the reply was read and parsed. The Volley variant, PassWordChange, calls NoIntetnet from its error listener. So a dropped connection, a refused connection, a server that answers with something that is not JSON, and a simply offline phone all leave the user with one choice: leave the app. The activity is finished, and the old, new and confirm passwords they typed are gone.

The cause is not the network check itself but the shape of the failure dialog. It has no way of running the request again. It is also non-cancelable, so even the back key cannot take the user back to the form. The form is still intact underneath until OK finishes the activity. The strOldPassword and strNewPassword fields were captured at the click and are still there, and the customer id is re-read from the database at the start of every doInBackground. Everything needed to send again already exists; the dialog just never offers it.

I want the no-connection alert to grow two optional buttons. Retry repeats the failed route. Cancel closes the alert and leaves the user on the form. OK stays exactly as it is. The natural way to express "repeat the failed route" without NoIntetnet knowing about PassWordService or Volley is to hand it a Runnable. There are two routes with different retry actions. For the task route the action is to check the network again and start a new PassWordService. For the Volley route it is to call PassWordChange again. A Runnable is plain java.lang, so nothing new has to be imported.

NoIntetnet is public and could be called from elsewhere, so I keep the no-argument form with today's meaning. It shows the same alert with only OK, by delegating to the new overload with a null action. The new NoIntetnet(Runnable) builds the alert exactly as before: same title, icon, non-cancelable flag, message and OK listener. When the action is non-null it adds a negative button labelled "Retry" that runs the action, and a neutral button labelled "Cancel" that just dismisses the dialog. I use the setButton(int, CharSequence, listener) form with DialogInterface.BUTTON_NEGATIVE and BUTTON_NEUTRAL. The old setButton("OK", ...) call already fills the positive slot, so the three buttons do not collide. The labels are literals like the existing "OK", matching how the file writes them. The alert stays non-cancelable. Cancel is the deliberate way back to the form, and the back key still does nothing while it is up.

The task route needs one place that knows how to send. The click handler already has the logic: check isNetworkAvailable, then execute a PassWordService or show the alert. I move that into a private sendPasswordRequest method, and the click handler calls it after validation. In the offline branch it calls NoIntetnet with a Runnable that calls sendPasswordRequest again, so pressing Retry while still offline simply re-checks and shows the alert again rather than firing a doomed request. I keep that Runnable in a single final field, resendPassword, because onPostExecute needs the very same action. One instance avoids two identical anonymous classes that could drift apart.

In onPostExecute the else branch currently builds a local AlertDialog that shadows the alert field and duplicates NoIntetnet line for line. I replace it with NoIntetnet(resendPassword). The text, icon, non-cancelable flag and OK behaviour are the same, so nothing the user already sees changes, apart from the two extra buttons. The old comment there says the alert field is left untouched; that stops being true, because NoIntetnet assigns the field, so I rewrite it. Assigning the field is harmless. ShowMessage and NoIntetnet both overwrite it anyway, and the Retry and Cancel listeners dismiss through the dialog they belong to, not through the field. The progressDialog.dismiss() after the branch stays where it is. A later Retry starts a new task whose onPreExecute shows a fresh progress dialog.

For the Volley route, the error listener calls NoIntetnet with a Runnable that calls PassWordChange. PassWordChange does its own progress dialog and queues a fresh StringRequest, so a retry is a full second attempt. The progressDialog.dismiss() that follows the NoIntetnet call in that listener stays, and it runs before the user can press anything. I do not add a network check to that route, because it has never had one; the retry mirrors what the first attempt did.

Here is an example. A customer types old "abc", new "xyz", confirm "xyz" with airplane mode on. Today the click passes validation, isNetworkAvailable returns false, and the OK-only alert appears; pressing OK backgrounds the app and finishes the screen. With the new lines the same alert appears with Retry, Cancel and OK. If they turn the network back on and press Retry, sendPasswordRequest finds a connection and starts a PassWordService. That task posts intCustomerId, strPassword "abc" and strNewPassword "xyz", exactly what the click captured. If they press Cancel, the alert closes and the three fields still read "abc", "xyz", "xyz".

A second case is a server answering with an HTML error page. doInBackground resets mainObject to null, the JSONObject constructor throws, the exception is swallowed, and mainObject stays null. Today onPostExecute shows the exit-only dialog. Afterwards it shows the same alert with Retry, which runs the same network check and a new task. If the server keeps failing, the user can keep retrying, cancel back to the form, or press OK to leave as before.

One edge deserves a note rather than code. A password change is not idempotent. If a request reached the server and changed the password, but the reply was lost, a retry sends the old password again. That old password is now probably wrong. Because a reply did arrive this time, mainObject is set and ShowMessage shows whatever "msg" the server returns, likely a rejection. I cannot tell that case apart from here, since the task only ever sees a null or non-null mainObject. Showing the server's own message is the honest outcome. Another edge is editing the fields after Cancel: Retry is no longer available then, and the only way to send is the button. The button re-reads all three fields and re-runs validation, so edited values never slip out through a stale retry. The field comment on the captured password strings should say that a retry reuses the captured values.

The class comment at the top describes the dialogs, so it needs a sentence about Retry and Cancel. The javadoc on NoIntetnet says the user "must press OK", which becomes false for the new overload, so both methods get their own description. The PassWordChange javadoc mentions the no-connection alert on errors and should say that its Retry re-queues the request. The mainObject and message comments stay true, since nothing about parsing changes.

A test reaching ChangePassword the way the account flow does should pin down several things. With no network, the alert shows a positive OK, a negative Retry and a neutral Cancel. Cancel leaves the activity not finishing and the three EditTexts with their text. OK still finishes the activity. The no-argument NoIntetnet still shows only the positive button. A failed task reply, with mainObject null, should produce the same three-button alert. Pressing Retry there should start a new request, with a new progress dialog showing, rather than finishing the screen.

@@ -5,8 +5,11 @@
  * changePassword method, using a Basic Authorization header. It parses the JSON reply's "msg" into
  * the shared mainObject and message fields, and onPostExecute shows it in a dialog that closes the
  * screen. PassWordChange sends the same form through the Volley queue and reports through the same
- * fields and dialogs. The progress dialog, alert and password strings are instance fields shared
- * by the click handler, the task and both dialogs.
+ * fields and dialogs. When no network is up or a request fails, the no-connection alert offers
+ * Retry, which sends the same form again by the same route, and Cancel, which returns to the form
+ * with its fields intact; OK still sends the app to the back and closes the screen. The progress
+ * dialog, alert and password strings are instance fields shared by the click handler, the task and
+ * both dialogs.
  */
 package com.fenmevex.kada;
 
@@ -69,7 +72,8 @@
 	private AlertDialog alert;
 	/**
 	 * Captured on each click before the task starts, then read on the background thread and by
-	 * getParams.
+	 * getParams. Retry from the no-connection alert reuses these captured values; only a new click
+	 * reads the fields again.
 	 */
 	private String strNewPassword, strOldPassword, strConfirmPassword;
 	private EditText edtNewPassword, edtOldPassword, edtConfirmPassword;
@@ -87,6 +91,17 @@
 	 * Static handle to the live instance, cleared in onDestroy only while it still points here.
 	 */
 	public static Activity checkActivity;
+
+	/**
+	 * Retry action for the no-connection alert on the PassWordService route: checks the network
+	 * again and resends the passwords captured by the last click.
+	 */
+	private final Runnable resendPassword = new Runnable() {
+		@Override
+		public void run() {
+			sendPasswordRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +146,28 @@
 					edtConfirmPassword.setError("Confirm New Password");
 				} else if (strNewPassword.equals(strConfirmPassword)) {
 
-					// Offline, the no-connection alert is shown and no request is made.
-					if (isNetworkAvailable(getBaseContext())) {
-						PassWordService oPassWordService = new PassWordService();
-						oPassWordService.execute();
-					} else {
-						NoIntetnet();
-					}
+					sendPasswordRequest();
 				} else {
 					edtConfirmPassword.setError("New Password Mismatch");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts PassWordService when a network is up. Offline, the no-connection alert is shown and no
+	 * request is made; its Retry button comes back here, so the network is checked again before
+	 * anything is sent.
+	 */
+	private void sendPasswordRequest() {
+		if (isNetworkAvailable(getBaseContext())) {
+			PassWordService oPassWordService = new PassWordService();
+			oPassWordService.execute();
+		} else {
+			NoIntetnet(resendPassword);
+		}
+	}
+
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -182,7 +206,8 @@
 
 	/**
 	 * Volley variant of the request: on a response it parses and shows the message, and any Volley
-	 * error shows the no-connection alert, dismissing the progress dialog in both cases.
+	 * error shows the no-connection alert, whose Retry button queues this request again, dismissing
+	 * the progress dialog in both cases.
 	 */
 	public void PassWordChange() {
 
@@ -205,7 +230,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						NoIntetnet();
+						NoIntetnet(new Runnable() {
+							@Override
+							public void run() {
+								PassWordChange();
+							}
+						});
 						progressDialog.dismiss();
 					}
 
@@ -294,10 +324,19 @@
 	}
 
 	/**
-	 * Non-cancelable, so the user must press OK, which sends the task to the back and finishes
-	 * this screen.
+	 * Shows the no-connection alert with OK alone; OK sends the task to the back and finishes this
+	 * screen.
 	 */
 	public void NoIntetnet() {
+		NoIntetnet(null);
+	}
+
+	/**
+	 * Non-cancelable, so the user must pick a button. OK sends the task to the back and finishes
+	 * this screen. When retryAction is given, Retry runs it as the alert closes, and Cancel only
+	 * closes the alert so the typed passwords stay in the form; a null retryAction shows OK alone.
+	 */
+	public void NoIntetnet(final Runnable retryAction) {
 
 		alert = new AlertDialog.Builder(ChangePassword.this).create();
 		alert.setTitle(getResources().getString(R.string.no_connection));
@@ -311,6 +350,20 @@
 				ChangePassword.this.finish();
 			}
 		});
+		if (retryAction != null) {
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryAction.run();
+						}
+					});
+			alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
 		alert.show();
 
 	}
@@ -412,21 +465,9 @@
 			if (mainObject != null) {
 				ShowMessage(message);
 			} else {
-				// Local dialog matching NoIntetnet; the alert field is left untouched.
-				AlertDialog alert = new AlertDialog.Builder(ChangePassword.this).create();
-				alert.setTitle(getResources().getString(R.string.no_connection));
-				alert.setIcon(R.drawable.ic_launcher);
-				alert.setCancelable(false);
-				alert.setMessage(getResources().getString(R.string.connection_tryagain));
-				alert.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								ChangePassword.this.moveTaskToBack(true);
-								ChangePassword.this.finish();
-							}
-						});
-				alert.show();
+				// The same no-connection alert as an offline click; its Retry goes back through
+				// the network check and starts a new PassWordService with the captured passwords.
+				NoIntetnet(resendPassword);
 			}
 
 			// Dismissed on every path, after the result dialog is shown.
